A toll gate card decides its badge once, when it is built. The cleared and new marks are constructor arguments and nothing can change them afterwards. When a gate becomes cleared, or stops being the newest one, the screen has to throw the card away and build a new one, background, labels and stamina line included, just to swap a small image.

The card should let callers change the cleared and new marks on a card that already exists, and read them back. The badge must update in place with exactly today's look and precedence, and the existing constructor must keep working unchanged.

Today the constructor takes `isPass` and `isNew` and uses them only at the very end. If `isPass` is true it adds a `clear` image at (-8, 58) with its origin at the centre. Otherwise, if `isNew` is true, it adds a `new` image at (-8, 55) that pulses forever between scale 0.9 and 1 in 0.1 s steps. Both images are locals. Neither flag is stored anywhere. The atlas is also a local, so once the constructor returns the card cannot find the badge images again, change them, or say which state it is in.

The pages build cards with a cleared flag and with a "current" or "is the selected index" flag. That state probably changes while the page is open, for example when a stage is finished or when the selected sub gate moves on. With the present class the only way to show that is to build a new card and swap it into its parent. That repeats the background, the possibly wrapped name table and, for a sub toll gate, the four-label stamina table, and it loses any listeners or actions the page attached to the old card. The missing piece is small and belongs in this class, because only the card knows where the badges sit and how they behave.

I want to keep the state on the card. The atlas becomes a final field, assigned on the first line of the constructor. Every later `atlas.findRegion` call in the constructor then resolves to that field, and the background lookup reads exactly as before. Next to it go two booleans for the cleared and new marks, plus references to whichever clear or new image is currently attached. I call the field for the new mark `fresh` so that it does not shadow the `isNew` parameter and reads clearly beside `pass`.

The badge block moves out of the constructor into a private method that first removes any badge currently attached and then rebuilds from the stored flags. The rebuild uses the same code as today: the same regions, positions and origins, and the same forever sequence of `scaleTo(0.9f, 0.9f, 0.1f)` and `scaleTo(1f, 1f, 0.1f)`. The constructor now stores both flags and calls this method. A freshly built card therefore gets the same actors in the same order as now, with the badge added last and so drawn on top of the name and the stamina line. Both callers that pass `false, false` still get no badge at all.

I considered keeping both images alive and toggling their visibility, but I prefer removing and recreating them. A hidden `new` image would keep running its forever action for the whole life of the card. Recreating also keeps the precedence rule in one place. The comment saying that cleared wins over new now sits inside the shared method and stays true. The public setters compare the incoming value with the stored one and return early when nothing changes. Calling `setPass(true)` every frame on a cleared card therefore does not restart the pulse or churn actors. The matching `isPass()` and `isNew()` getters let a page ask a card its state without keeping a parallel list.

The interesting cases are the transitions. Take a card built with `isPass` false and `isNew` true. Today it shows the pulsing `new` badge at (-8, 55) for its whole life. Under the new code it starts the same way. After `setPass(true)` the `new` image is removed from the group and a `clear` image appears at (-8, 58), added after every other actor. Take a card built with both flags true. Today it shows only `clear`. Under the new code it shows only `clear` too, but `isNew()` reports true. If `setPass(false)` is called later, the pulsing `new` badge appears, because the new mark was kept rather than discarded. Calling `setNew(true)` on a cleared card records the flag and still shows `clear`.

Removing an image through `Actor.remove()` detaches it from this group. Once nothing refers to it, its forever action cannot run, so there is no leak from repeated toggling. Because each rebuild appends the badge with `addActor`, it stays above the other children even after several swaps. None of this touches the name wrapping at 380 px, the table placed at (18, 25) or the label at (18, 40), or the stamina table's right alignment. The cast for non-`TollGate` objects stays exactly as it is, so the constructor's contract and the calls from the gate and toll gate pages compile and behave the same.

Besides the badge method and the setters, the field declarations go right under the class line, and the class javadoc and the file header have to say that the marks can change after construction. The header currently describes the badges as something the card gets when built, and that would now be only half the story. The setter javadoc states the early return.

A test should pin down several things. A card built with (true, true) has exactly one badge child and it is the clear one. `setPass(false)` on that card leaves exactly one child with a forever action attached. Setting a flag to its current value leaves the child count and the identity of the badge unchanged. After any sequence of calls, the badge is the last child of the group. Finally, the background and label positions of a freshly built card match those produced by the constructor before this work.

@@ -2,7 +2,8 @@
  * Builds a 420×80 card for a stage entry that is passed as an Object. A toll gate shows only its
  * name; any other object is cast to a sub toll gate and also gets a bottom-right line with its
  * total and minimum stamina. Long names wrap inside a 380-wide table. A cleared gate gets a clear
- * badge, and otherwise a new one gets a pulsing new badge.
+ * badge, and otherwise a new one gets a pulsing new badge. Both marks can be changed after
+ * construction, which swaps the badge in place without rebuilding the card.
  */
 package info.u250.iland.cache.widget;
 
@@ -20,12 +21,18 @@
 import info.u250.iland.label.WrapLabel;
 
 /**
- * card for a toll gate or sub toll gate, marked as cleared or new
+ * card for a toll gate or sub toll gate, marked as cleared or new; the marks can be updated later
  */
 public final class TollGateCard extends Group {
 
+	private final TextureAtlas atlas;
+	private boolean pass;
+	private boolean fresh;
+	private Image img_clear;
+	private Image img_new;
+
 	public TollGateCard(Object tollgate, boolean isPass, boolean isNew) {
-		TextureAtlas atlas = GameApp.getAtlas();
+		this.atlas = GameApp.getAtlas();
 		
 		Image img_bg = new Image(atlas.findRegion("ui-menu-bg"));
 		img_bg.setSize(420, 80);
@@ -66,19 +73,59 @@
 			wl_tollgate.setPosition(18, 40);
 		}
 
+		this.pass = isPass;
+		this.fresh = isNew;
+		refreshBadge();
+	}
+
+	/**
+	 * marks the gate as cleared or not; does nothing if the mark is unchanged
+	 */
+	public void setPass(boolean isPass) {
+		if (this.pass == isPass) return;
+		this.pass = isPass;
+		refreshBadge();
+	}
+
+	/**
+	 * marks the gate as new or not; does nothing if the mark is unchanged
+	 */
+	public void setNew(boolean isNew) {
+		if (this.fresh == isNew) return;
+		this.fresh = isNew;
+		refreshBadge();
+	}
+
+	public boolean isPass() {
+		return pass;
+	}
+
+	public boolean isNew() {
+		return fresh;
+	}
+
+	private void refreshBadge() {
+		if (img_clear != null) {
+			img_clear.remove();
+			img_clear = null;
+		}
+		if (img_new != null) {
+			img_new.remove();
+			img_new = null;
+		}
 		// Cleared takes precedence over new, so a gate marked both shows only the clear badge.
-		if (isPass) {
-			Image img_clear = new Image(atlas.findRegion("clear"));
+		if (pass) {
+			img_clear = new Image(atlas.findRegion("clear"));
 			img_clear.setPosition(-8f, 58);
 			// Setting the origin to the centre makes any scaling happen about the badge's middle.
 			img_clear.setOrigin(img_clear.getWidth() / 2,
 					img_clear.getHeight() / 2);
 			this.addActor(img_clear);
-		} else if(isNew) {
-			Image img_new = new Image(atlas.findRegion("new"));
+		} else if(fresh) {
+			img_new = new Image(atlas.findRegion("new"));
 			img_new.setPosition(-8f, 55);
 			img_new.setOrigin(img_new.getWidth() / 2, img_new.getHeight() / 2);
-			// Scales to 0.9 and back over 0.1 s each, repeating for as long as the card exists.
+			// Scales to 0.9 and back over 0.1 s each, repeating until the badge is removed.
 			img_new.addAction(Actions.forever(Actions.sequence(
 					Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))));
 			this.addActor(img_new);
